When the private-chat listener fails (for example, the database denies access), the error is silently dropped, so the chat screen cannot tell a failed load from a user who simply has no chats yet. Expose listener errors so the screen can observe them and react.

The listener registered in loadPrivateChat routes onAdded, onChanged and onRemoved into prepareChat, which publishes on privateChatLive. Its onError body is empty, so a DatabaseError dies inside the anonymous listener. Anything observing this view model sees privateChatLive stay at its previous value, usually null. For uid 7 whose listen is refused, privateChatLive never gets a value, and an observer cannot separate "no chats" from "could not load chats". The screen that calls loadPrivateChat already observes several LiveData values from this view model, so one more observable value fits how it is used.

There are two obvious alternatives. One is to push the failure through actionResponseLive or responseLive. Those carry YPYResponse values, and responseLive's come from the checkUser use case through resultPair, and this view model never builds a YPYResponse itself. Turning a DatabaseError into one would mean guessing at that type and mixing two unrelated sources. The other is to publish a null or a state-tagged PrivateChatModel, but prepareChat deliberately ignores null. I prefer a dedicated MutableLiveData<DatabaseError> with a getter beside the existing ones. It keeps the error typed, needs no new import because DatabaseError is already imported, and changes nothing for current observers. I initialise it at the field so the constructor and its injected callers stay as they are.

On threading, prepareChat uses setValue, which already assumes the listener callbacks arrive on the main thread. I use setValue in onError as well, so both paths make the same assumption. The error value is not cleared when later events arrive. An observer reacts to each emission, and the last error stays readable until a new one arrives. privateChatLive is untouched on error, so a null chat value still means nothing was delivered.

A test should pin down the following. After onError is called with an error, the new getter returns that same error. privateChatLive remains null if no chat arrived. An add event after the error still publishes the chat as before.

@@ -45,6 +45,11 @@
     public MutableLiveData<YPYResponse> responseLive;
     @NotNull
     public MutableLiveData<YPYResponse> actionResponseLive;
+    /**
+     * Holds the last DatabaseError reported to the listener registered by loadPrivateChat.
+     */
+    @NotNull
+    public final MutableLiveData<DatabaseError> chatErrorLive = new MutableLiveData();
     @NotNull
     public final ResultLiveDataObserver<BaseModel> resultPair;
 
@@ -74,6 +79,11 @@
     @NotNull
     public final MutableLiveData<YPYResponse> getActionResponseLive() {
         return this.actionResponseLive;
+    }
+
+    @NotNull
+    public final MutableLiveData<DatabaseError> getChatErrorLive() {
+        return this.chatErrorLive;
     }
 
     /**
@@ -140,6 +150,9 @@
             }
 
             public void onError(@NotNull DatabaseError error) {
+                // setValue matches prepareChat, so this callback is expected on the main thread as
+                // well; privateChatLive keeps whatever it held before the error.
+                PrivateChatViewModel.this.chatErrorLive.setValue(error);
             }
 
             public void onAdded(@Nullable PrivateChatModel msg) {
